When the sector index stored for this screen is anything other than 0, 1 or 2, the screen breaks. The refresh spinner turns forever and the view stays blank. Tapping download then crashes the app, because there is no image address to hand to the download manager. The screen should stop the spinner, show the error page and say why. A download tap with nothing loaded should report that instead of crashing.

Today loadImage turns the spinner on before it looks at setIndex. Only the branches for 0, 1 and 2 build imageUrl and call webView.loadUrl. Any other index falls through all three branches, so nothing loads. onPageFinished never runs, and the comment above the spinner call says so outright: nothing turns the spinner off. imageIndex is parsed once in onCreateView from text copied out of the database, and every refresh reuses it. A bad stored value therefore breaks the screen for the whole life of the fragment.

The download button makes this worse. Both the ad path and the direct path pass imageUrl straight to Uri.parse. With a bad index on the first load, imageUrl is still null, and Uri.parse rejects null with a NullPointerException. The direct path crashes on the tap. The ad path crashes later, inside onAdClosed, after the user has sat through an interstitial.

For loadImage, I want an early exit before the spinner starts. If setIndex is below 0 or above 2, it stops the spinner, loads the same bundled error page that onReceivedError already uses, shows a short toast naming the index, and returns imageUrl untouched. I prefer this to a trailing else after the three branches. The spinner is never switched on for a case that cannot succeed. The check also sits in one place, instead of relying on a WebViewClient that is only attached after the branches run. I leave imageUrl unchanged rather than clearing it. The field's own comment promises that an out-of-range index leaves both fields as they were, and keeping that promise avoids touching it. The comment above the final return currently talks about a branch matching nothing, so it needs rewording: that path now always returns the URL it just loaded.

For the button, a null check on imageUrl goes at the top of onClick, before the interstitial check. A tap with nothing loaded then reports through the same AppUtils.showSnackbar call the direct path already uses, and returns. Putting the guard first also means no ad is shown in front of a download that cannot happen. Other garbage, such as a stale URL, cannot arise here, because imageIndex never changes after creation. So null really is the only bad state that matters.

Take a stored value of "3". Today imageIndex is 3, the spinner spins indefinitely over a blank WebView, and tapping the button throws from Uri.parse(null). After the change, loadImage(3) turns the spinner off, shows error.html, toasts "Unknown South East Asia sector 3, no image to show", and returns null. The tap then shows a snackbar saying no image has been loaded, with no interstitial and no crash. For index 1 at 08:47, nothing changes: the URL still ends in se2_b03_0840.jpg and the download behaves as before. A test should pin both behaviours: index 3 leaves swipeRefresh not refreshing with imageUrl null, and index 0 still produces the se1 URL for the current ten-minute slot.

@@ -174,6 +174,14 @@
             @Override
             public void onClick(final View view) {
 
+                // Nothing has been loaded when the stored index matched no sector, so there is no
+                // URL to hand to the download manager; report it instead of crashing in Uri.parse.
+                if (imageUrl == null) {
+                    AppUtils.showSnackbar(view, "No South East Asia Visible Image has been " +
+                            "loaded to download", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
+
                 // When an interstitial is ready, the download waits for the ad listener's onAdClosed()
                 // callback. Otherwise it starts at once and reports through a snackbar.
                 if (interstitialAd.isLoaded()) {
@@ -262,8 +270,18 @@
         // Of the two fragments, only this one enables JavaScript in the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The spinner is turned on unconditionally; for an index outside 0 to 2 nothing loads, so
-        // onPageFinished never runs to turn it off.
+        // An index outside 0 to 2 has no sector image: stop the spinner, show the bundled error
+        // page and tell the user, leaving imageUrl as it was.
+        if (setIndex < 0 || setIndex > 2) {
+            swipeRefresh.setRefreshing(false);
+            webView.loadUrl("file:///android_asset/error.html");
+            Toast.makeText(context, "Unknown South East Asia sector " + setIndex +
+                    ", no image to show", Toast.LENGTH_SHORT).show();
+            return imageUrl;
+        }
+
+        // Only a known sector reaches this point, so one of the branches below always loads and
+        // onPageFinished turns the spinner off again.
         swipeRefresh.setRefreshing(true);
 
         if(setIndex == 0) {
@@ -397,8 +415,7 @@
             }
         });
 
-        // May be null or a stale URL when setIndex matched no branch, since no assignment ran on
-        // this call.
+        // Always the URL just built, since an unknown index has already returned above.
         return imageUrl;
     }
 
